applyShadow always uses the shadow color's own opacity, so text that is faded out can keep a shadow as strong as before. Let callers optionally pass an opacity with the shadow, including when only that opacity changes. Calls that pass just a shadow must behave as they do today.

applyShadow takes only a TextShadow and hands ColorKt.toArgb(this.shadow.color) straight to setShadowLayer. On Android, an opaque shadow color follows the paint's alpha, but a translucent one keeps its own alpha. Fading the text therefore leaves a translucent shadow at full strength. The only way round it today is to build a new TextShadow with a weaker color for every step of a fade, which pushes color arithmetic onto the caller.

I add an optional alpha parameter that defaults to 1.0f, with @JvmOverloads so that the one-argument form also remains for Java callers. The factor has to be part of the cache check. The present check returns as soon as this.shadow == shadow, so a fade that repeats the same shadow with a different alpha would stop after its first step. I keep the last factor in a private field beside shadow and skip only when both match. Folding the factor into the cached TextShadow instead would change what the public shadow field holds, and other code may read that field.

The factor is clamped to 0..1, and NaN counts as 1, so a caller with no alpha to give gets the plain color. Clamping happens before the comparison, so 1.5 and 1 count as the same setting. TextShadow.None with a new factor calls clearShadowLayer once more, which is harmless. Scaling touches only the top eight bits of the ARGB value and rounds to the nearest step, so a factor of 1 returns the same color.

Take a shadow whose color converts to 0x80000000. At present the layer always gets 0x80000000. With alpha 0.5 the new code computes 128 * 0.5 + 0.5 = 64.5, truncates it to 64 and passes 0x40000000, while the call without alpha still passes 0x80000000. A test should pin down both results. It should also apply the same shadow first at 1 and then at 0.5, and check that the second call reaches setShadowLayer while a third call at 0.5 does not.

@@ -37,6 +37,9 @@
 
     @JvmField
     var shadow: TextShadow
+
+    // The alpha last applied together with shadow.
+    private var shadowAlpha = 1.0f
 
     init {
         this.density = density
@@ -93,16 +96,20 @@
     }
 
     /**
-     * The field is updated before use, so this.shadow below already holds the new value.
+     * The field is updated before use, so this.shadow below already holds the new value. The alpha
+     * scales the opacity of the shadow color and is clamped to 0..1; NaN counts as 1.
      */
-    fun applyShadow(shadow: TextShadow?) {
+    @JvmOverloads
+    fun applyShadow(shadow: TextShadow?, alpha: Float = 1.0f) {
         if (shadow == null) {
             return
         }
-        if (this.shadow == shadow) {
+        val newAlpha = if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+        if (this.shadow == shadow && this.shadowAlpha == newAlpha) {
             return
         }
         this.shadow = shadow
+        this.shadowAlpha = newAlpha
         if (shadow == TextShadow.None) {
             clearShadowLayer()
         } else {
@@ -112,9 +119,14 @@
                 if (this.shadow.blurRadius == 0.0f) Float.MIN_VALUE else this.shadow.blurRadius,
                 Offsets.x(this.shadow.offset),
                 Offsets.y(this.shadow.offset),
-                ColorKt.toArgb(this.shadow.color)
+                scaleAlpha(ColorKt.toArgb(this.shadow.color), newAlpha)
             )
         }
+    }
+
+    private fun scaleAlpha(argb: Int, factor: Float): Int {
+        val scaled = ((argb ushr 24) * factor + 0.5f).toInt()
+        return (argb and 0x00FFFFFF) or (scaled shl 24)
     }
 
     /**
